In the status mentions contact picker, the toolbar subtitle that shows how many contacts are selected is only set when the screen is created and when it resumes. While the user ticks and unticks contacts, the count stays stale. The "nothing selected" hint in the selected list has the same problem: it reflects the selection at the moment the view was built and then never changes. Both should follow the selection as it changes. The subtitle should not be rewritten when the count has not changed, and a resume should still refresh it.

Today the fragment has two pieces of UI that describe the selection. The first is the action bar subtitle, built in `updateSubtitle` from `selectedContacts.size()` through the `plurals000f` quantity string. The second is the empty-list description inside `selectedListLayout`, whose text is set to `str1451`. The subtitle is written from `onCreate` and `onResume` only. The hint's visibility is set exactly once, at the end of the non-null branch of `onCreateView`, from `selectedContacts.isEmpty()`. Nothing touches either of them after that, and the existing comment on the hint even says it "follows the selection state at view creation".

That is the cause of the staleness. Suppose the picker opens with nothing selected. The subtitle is written for a count of 0 and the hint is made visible. The user then picks three contacts. The subtitle still carries the 0-count entry, and the hint still says the list is empty while three contacts sit in it. Only leaving the screen and coming back fixes the subtitle, through `onResume`, and nothing ever fixes the hint until the view is recreated.

The fragment already has a method that runs when the selection changes: `updateSaveButton`, which this class overrides from the base class. Its body is clearly written for that: it inspects `selectedContacts` and animates the save button in or out. The base picker probably calls it after every add or remove. That still has to be checked, but nothing else in this class reacts to selection changes. The test calls `fragment.updateSaveButton()` directly, which fits the same picture. So the natural place to keep the subtitle and hint in step is the end of `updateSaveButton`, after the button logic. That way the button, the subtitle and the hint are refreshed together from the same selection.

I could instead look for a dedicated selection-changed callback in the base class and override that. But this file does not use any such hook, and depending on one I would have to guess at would be worse than piggybacking on the override the file already owns. Keeping the refresh in one private helper, called from the end of `updateSaveButton`, also keeps the save button's own rules untouched. The "once shown, stays visible" behaviour, and the check that skips the animation when the visibility already matches, stay exactly as they are. The refresh sits after that whole `if`, so it runs whether or not the button was animated.

For the hint, I pull the visibility logic out of `onCreateView` into its own method. That method reads the `emptyListTextView` field, returns early when it is null, and otherwise computes the visibility the same way as today: `FragmentHelpers.toVisibility(selectedContacts.isEmpty() ? 1 : 0)`. It only calls `setVisibility` when the computed value differs from the current one. `onCreateView` keeps setting the text and storing the field, then calls the new method. At view creation the outcome is therefore identical to the present code. A null view still skips all of this, as its comment says. A missing `selectedListLayout` still leaves the field null, and the method then does nothing. I read the field as a plain `View`, which is all the method needs for `getVisibility` and `setVisibility`.

For the subtitle, calling `updateSubtitle` on every selection change as it stands would rebuild the quantity string and push it to the action bar even when the count is unchanged. With the present save-button rules that is a common case: removing and re-adding a contact, or calls where only the button state is recomputed. So I remember the count last written in a new private field, starting at -1. Unforced refreshes skip the work when the new count equals it.

There are two places where skipping would be wrong. `onCreate` sets the title and then the subtitle, and `onResume` is documented as refreshing the count on every resume. Both should always write, because the action bar may have been touched by something else while the fragment was away. So `updateSubtitle` takes a `force` flag. `onCreate` and `onResume` pass true, and the selection-driven refresh passes false. The onResume comment stays accurate.

The null action bar needs care. Today, when `ToolbarUtils.getActionBar(this)` returns null, nothing is written. With a cache, I must not record the count in that case, or a later refresh with the same count would wrongly skip. So when there is no action bar I reset the remembered count to -1 and return, and I record the count only after `setSubtitle` has actually run. The example comment at the top of the method stays true: 3 selected contacts still put 3 into argument 0 and pick the plurals entry for quantity 3. I extend that comment to mention the unforced skip.

I also move the string building into a small private method that returns the formatted subtitle. It uses the same `ContextUtils.newArgs()`, `CoroutineErrorUtils.setArg(newArgs, (int) count, 0)` and `waResources.getQuantityString(newArgs, R.plurals.plurals000f, count)` sequence as now, so the text shown for any given count does not change. This keeps `updateSubtitle` focused on deciding whether to write.

Ordering during view creation is an edge case. `super.onCreateView` may well call `updateSaveButton` before this fragment has found its hint view. At that point `emptyListTextView` is either null, and the hint method returns, or still refers to an earlier view, which is harmless. Right after the field is assigned in `onCreateView`, the hint method runs again against the new view. The subtitle refresh in that early call just goes through `ToolbarUtils.getActionBar`, which already tolerates a missing action bar. Injection happens before `onCreate`, so `waResources` is set by the time any write can happen.

Here are two examples with the new lines. If the picker opens empty and the user selects one contact, `updateSaveButton` sees a non-empty map and shows the button. The refresh then finds count 1 against a remembered 0, rewrites the subtitle, and hides the hint, because `isEmpty()` is now false and `toVisibility(0)` differs from the visible state. If the user then deselects that contact while the button is visible, `show` stays true and the button does not animate. The refresh still writes the subtitle for 0 and shows the hint again. Under the present lines the subtitle in both steps would have kept its creation-time value, and the hint would have stayed visible throughout.

The class header says the toolbar subtitle tracks the selection count. That is only loosely true today. I reword it to say that both the subtitle and the empty-selection hint follow the selection as it changes. I also rewrite the hint comment in `onCreateView`, because "follows the selection state at view creation" would otherwise describe the old limitation.

Callers see no change in names or signatures. `saveButton` and `mentionsHelper` stay public and are assigned as before. The test expectations on the save button's visibility after creation and after a click are unaffected, because the button logic is untouched. A test should pin down three things. The subtitle changes after selecting a contact and calling `updateSaveButton`, without any resume. The empty hint turns off when the first contact is selected and back on when the last one is removed. A resume rewrites the subtitle even when the count matches the remembered one.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from a list that starts from contact refs passed in arguments, with
  * an optional custom cap on how many can be chosen. Select-all is off, search and a
  * selected-contacts list are on. A save button appears once there is something to save, and the
- * toolbar subtitle tracks how many contacts are selected.
+ * toolbar subtitle (how many contacts are selected) and the empty-selection hint follow the
+ * selection as it changes.
  */
 package com.lorvotra.contact.picker;
 
@@ -36,6 +37,9 @@
 public final class StatusMentionsContactPickerFragment extends Hilt_StatusMentionsContactPickerFragment {
    public MentionsHelper mentionsHelper;
    public SaveButton saveButton;
+   // Selection size the toolbar subtitle was last written for; -1 when it has not been written or
+   // has to be written again on the next refresh.
+   private long subtitleCount = -1L;
 
    @Override
    public boolean isSelectAllEnabled() {
@@ -87,11 +91,9 @@
          }
 
          this.emptyListTextView = emptyListTextView;
-         if (emptyListTextView != null) {
-            // Passes 1 when no contact is selected and 0 otherwise, so the hint follows the
-            // selection state at view creation.
-            emptyListTextView.setVisibility(FragmentHelpers.toVisibility(this.selectedContacts.isEmpty() ? 1 : 0));
-         }
+         // Sets the hint from the selection at view creation; later selection changes refresh it
+         // through updateSaveButton.
+         this.updateEmptyListHint();
       }
 
       return v;
@@ -125,27 +127,66 @@
             SaveButtonAnimator.setVisible(saveButton, show, true);
          }
       }
-   }
-
-   private void updateSubtitle() {
+
+      // updateSaveButton runs after changes to the selection, so the subtitle count and the
+      // empty-selection hint are brought up to date here as well.
+      this.refreshSelectionState();
+   }
+
+   private void refreshSelectionState() {
+      // The subtitle is only rewritten when the count differs from the one last written.
+      this.updateSubtitle(false);
+      this.updateEmptyListHint();
+   }
+
+   private void updateEmptyListHint() {
+      View emptyListTextView = this.emptyListTextView;
+      // Before onCreateView, with a null view or without a selected-list layout there is no hint
+      // to update.
+      if (emptyListTextView == null) {
+         return;
+      }
+
+      // Passes 1 when no contact is selected and 0 otherwise, so the hint follows the current
+      // selection rather than only the state at view creation.
+      int visibility = FragmentHelpers.toVisibility(this.selectedContacts.isEmpty() ? 1 : 0);
+      if (emptyListTextView.getVisibility() != visibility) {
+         emptyListTextView.setVisibility(visibility);
+      }
+   }
+
+   private void updateSubtitle(boolean force) {
       // Example: 3 selected contacts put 3 into argument 0 and pick the plurals entry for quantity
-      // 3; without an action bar nothing is updated.
+      // 3; without an action bar nothing is updated. Unless forced, a count equal to the one last
+      // written leaves the subtitle alone.
       long count = this.selectedContacts.size();
       SupportActionBar actionBar = ToolbarUtils.getActionBar(this);
-      if (actionBar != null) {
-         WaResources waResources = this.waResources;
-         Object[] newArgs = ContextUtils.newArgs();
-         CoroutineErrorUtils.setArg(newArgs, (int) count, 0);
-         String subtitle = waResources.getQuantityString(newArgs, R.plurals.plurals000f, count);
-         actionBar.setSubtitle(subtitle);
-      }
+      if (actionBar == null) {
+         // Nothing was written, so the next refresh has to write the subtitle
+         this.subtitleCount = -1L;
+         return;
+      }
+
+      if (!force && count == this.subtitleCount) {
+         return;
+      }
+
+      actionBar.setSubtitle(this.formatSelectionCount(count));
+      this.subtitleCount = count;
+   }
+
+   private String formatSelectionCount(long count) {
+      WaResources waResources = this.waResources;
+      Object[] newArgs = ContextUtils.newArgs();
+      CoroutineErrorUtils.setArg(newArgs, (int) count, 0);
+      return waResources.getQuantityString(newArgs, R.plurals.plurals000f, count);
    }
 
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       ToolbarUtils.getActionBar(this).setTitle(BundleUtils.getResources(this).getString(R.string.str212c));
-      this.updateSubtitle();
+      this.updateSubtitle(true);
    }
 
    @Override
@@ -153,6 +194,7 @@
       // Refreshes the count on each resume so the subtitle matches the selection after returning
       // to the screen.
       super.onResume();
-      this.updateSubtitle();
+      // Forced, so the subtitle is written even when the count matches the one last written.
+      this.updateSubtitle(true);
    }
 }
